Every project keeps its own copy of the build and install settings, such as the toolchain path, architecture, install directory and permissions. There is no way to put a project back onto the workspace preference defaults once it has drifted from them. There is also no way to ask whether a setting still matches its default. A "Restore Defaults" action on the property and wizard pages would need both. It should be possible to reset all settings, or only the install settings, from the defaults. Asking about or resetting a key the descriptor does not know should fail clearly, not quietly.

The descriptor maps each LX_PRJ_* key to a qualified name through the static nameToQualified table, which the first constructor fills. getProperty reads only the session property under that name. setProperty writes the session copy first and then the persistent copy. getDefaultProjectValue already gives a fallback for each key from the plugin preference store, using the raw key string such as "TOOLCHAIN_PATH" as the preference key. So the descriptor already has a per-project value and a workspace default for every key, but nothing connects the two except whatever the base class does with the fallback when a value is missing.

What is missing is the step that copies the default back into the project. A page that wants a "Restore Defaults" button would have to loop over the keys itself, call setProperty with the preference value, and know which keys exist. The keys live here as constants, and the table of known keys is private and static, so that knowledge belongs in this class and not in each page that builds a descriptor.

I want four public members. restoreDefault(String) writes the preference default of one key through setProperty, so both the session and persistent copies are updated. Because the session copy is written first, getProperty shows the restored value at once. restoreDefaults() does this for every key in the table. restoreInstallDefaults() does it only for the install keys: LX_PRJ_INSTALL_SEL, LX_PRJ_INSTALLDIR and the three permission keys. An install page can then reset its own section without touching the toolchain, architecture, target, separator, default-toolchain or platform settings. isDefault(String) tells whether the session copy is unset or equal to the preference default, which a page can use to enable or disable its restore button.

For the install subset I add a private static final array, INSTALL_KEYS, next to the constants. I considered filtering nameToQualified by a naming pattern. The install keys happen to be lower case and the build keys upper case, but relying on that would be fragile and hard to read. An explicit array says which keys form the install group. For the full reset I iterate nameToQualified.keySet(), so the table stays the single list of known keys and a key added to init later is covered without another edit. HashMap order is arbitrary. That does not matter here, because every write is independent of the others.

On unknown keys: today a key missing from the table makes get return null, and that null goes on as the qualified name into getSessionProperty or setSessionProperty. I leave getProperty and setProperty exactly as they are, because the base class and existing callers rely on them. The new public members reject unknown keys instead. A private checkKnown helper throws IllegalArgumentException with the text "Unknown project setting: " followed by the key. A restore button wired to a mistyped key then fails at once instead of writing under a null name. The class comment on nameToQualified needs a sentence saying that the restore and default-check members refuse such keys, so that the comment stays accurate.

One subtle point is what the default is when the preference store has no entry. IPreferenceStore.getString probably returns the empty string in that case, not null. Restoring such a key therefore writes "" into both copies, and afterwards isDefault sees "" equal to "" and returns true. I note this next to getDefaultProjectValue, because a caller might otherwise expect a restore to clear the property back to unset. Clearing is a different operation and would change what getProperty returns from "" to null. I don't want to introduce that here.

An example: the preference store holds TOOLCHAIN_PATH = "/opt/tc" and the project's session copy holds "/home/dev/tc". Today getProperty(LX_PRJ_TOOLCHAIN) returns "/home/dev/tc", and nothing in the class can tell that it differs from the default. With the new lines, isDefault(LX_PRJ_TOOLCHAIN) returns false. After restoreDefault(LX_PRJ_TOOLCHAIN), both copies hold "/opt/tc", getProperty returns "/opt/tc", and isDefault returns true. A second example: restoreDefault("TOOLCHAIN"), with the key mistyped, throws IllegalArgumentException with "Unknown project setting: TOOLCHAIN", where a plain setProperty would have passed null as the qualified name.

restoreInstallDefaults on a project whose install_dir is "/usr/local/bin" and whose preference value is "/usr/bin" resets install_dir and the other four install keys, and leaves ARCH, TARGET and the rest as they were. The static table is always filled before any of these members can run, because they are instance methods and the constructor calls init when the flag is still false. Nothing else in the class has to change, and the existing constructors and getProjectValue calls keep working unchanged.

Tests should check several things. A restored key reads back as the preference value through getProperty. isDefault returns true for an unset key and for one equal to its default, and false after a different value is set. restoreInstallDefaults leaves the seven build-side keys untouched. Each new public member throws IllegalArgumentException for a key outside the table. A missing preference restores as the empty string.

@@ -4,7 +4,8 @@
  * static table that maps each key to a qualified name. getProperty reads the session property
  * under that qualified name, and setProperty writes both the session and persistent copies.
  * getDefaultProjectValue serves a fallback from the plugin preference store under the same key
- * string.
+ * string. restoreDefault, restoreDefaults and restoreInstallDefaults copy that fallback back into
+ * both copies of the project setting, and isDefault tells whether a key still holds its fallback.
  */
 package com.pelviza.lxnetes.managedbuild.internal;
 
@@ -33,8 +34,21 @@
 	public static final String LX_PRJ_OTHER_PERMISSIONS = "other_permissions";
 
 	/**
+	 * The keys that restoreInstallDefaults resets. The build keys (environment path, toolchain,
+	 * architecture, target, separator, default toolchain and platform) are left out on purpose.
+	 */
+	private static final String[] INSTALL_KEYS = {
+		LX_PRJ_INSTALL_SEL,
+		LX_PRJ_INSTALLDIR,
+		LX_PRJ_OWNER_PERMISSIONS,
+		LX_PRJ_GROUP_PERMISSIONS,
+		LX_PRJ_OTHER_PERMISSIONS
+	};
+
+	/**
 	 * Shared by every instance and filled by init. A key missing from this table makes get return
-	 * null, which then goes on as the qualified name.
+	 * null, which then goes on as the qualified name. The restore methods and isDefault refuse
+	 * such a key instead.
 	 */
 	private static HashMap<String, QualifiedName> nameToQualified = new HashMap<String, QualifiedName>();
 	private static boolean initialize = false;
@@ -70,7 +84,8 @@
 	
 	protected String getDefaultProjectValue(String propertyName) {
 		// The preference key is the raw key string, for example "TOOLCHAIN_PATH", not its
-		// qualified name.
+		// qualified name. A key absent from the store gives the empty string, which is what a
+		// restore then writes into the project.
 		return LxnetesPlugin.getDefault().getPreferenceStore().getString(propertyName);
 	}
 	
@@ -85,6 +100,49 @@
 		setPersistantProperty(nameToQualified.get(propertyName), propertyValue);
 	}
 
+	/**
+	 * Writes the preference default of one key into both the session and persistent copies, so
+	 * getProperty returns it at once.
+	 */
+	public void restoreDefault(String propertyName) {
+		checkKnown(propertyName);
+		setProperty(propertyName, getDefaultProjectValue(propertyName));
+	}
+
+	/**
+	 * Writes the preference default of every key in the table back into the project.
+	 */
+	public void restoreDefaults() {
+		for(String propertyName : nameToQualified.keySet()){
+			restoreDefault(propertyName);
+		}
+	}
+
+	/**
+	 * Writes the preference defaults of the install settings only, leaving the build settings
+	 * as they are.
+	 */
+	public void restoreInstallDefaults() {
+		for(String propertyName : INSTALL_KEYS){
+			restoreDefault(propertyName);
+		}
+	}
+
+	/**
+	 * Tells whether the session copy of a key is unset or equal to its preference default.
+	 */
+	public boolean isDefault(String propertyName) {
+		checkKnown(propertyName);
+		String value = getProperty(propertyName);
+		return value == null || value.equals(getDefaultProjectValue(propertyName));
+	}
+
+	private static void checkKnown(String propertyName) {
+		if(!nameToQualified.containsKey(propertyName)){
+			throw new IllegalArgumentException("Unknown project setting: " + propertyName);
+		}
+	}
+
 	protected String getNode() {
 		return "com.pelviza.lxnetes";
 	}
